Reading an enumeration value such as a class kind or a reference scope from text fails when the name has spaces or line breaks around it, although the name itself is valid. Padded names should resolve like clean ones, so that hand-edited models load. Unknown names must still be rejected.

For the enumeration datatypes, datatypeFromString hands initialValue to valueOf exactly as it arrives. The lookup is by name, so any padding becomes part of the name and nothing matches. With id 12 and the text " X ", the present code calls IReferenceScope.valueOf(" X "), which cannot find a literal called X. With the new lines the call is IReferenceScope.valueOf("X"), the same call that the clean text "X" makes today. Clean input therefore resolves as before.

I trim once, ahead of the switch, and let all five branches use the result, so no enumeration ends up stricter than another. Overwriting initialValue would be shorter, but the exceptions in these branches carry that value as a message argument, and the person fixing a model is better served by the text as it was written. A separate literalName keeps both. I do not trim before the ICoreDatatypes attempt, because whitespace may be real content in a primitive such as a string; that call has already had its turn with the untouched text when the trimming happens. I also leave letter case alone, since ignoring it would be a different and looser rule.

A null initialValue needs care, because calling trim on it would introduce a failure of its own. Passing null through means valueOf receives what it receives today. Text made only of whitespace becomes an empty name, which should still be refused. If these types are ordinary Java enums, which is probable given valueOf and name(), an unknown name is rejected by valueOf itself, and its message would then quote the trimmed name.

A test should pin down, for each of the five ids, that a valid name with spaces, tabs or a newline around it gives the same literal as the bare name. It should also check that an unknown name and a name with a space inside it are still rejected, and that a padded string primitive keeps its padding, provided ICoreDatatypes preserves it today.

@@ -2,7 +2,8 @@
  * Creates instances of the core meta-model classes and converts datatype values to and from
  * strings. The class or datatype is cast to its internal interface, and its numeric type id picks
  * the branch. datatypeFromString first tries ICoreDatatypes and only uses the id switch when that
- * returns null. datatypeToString decides by isPrimitive() instead. Non-primitive values are
+ * returns null. The switch ignores whitespace around an enumeration name.
+ * datatypeToString decides by isPrimitive() instead. Non-primitive values are
  * written with name(), which is the form the matching valueOf calls read back.
  */
 package com.valmeto.imf.icore.impl;
@@ -82,33 +83,36 @@
 			return instance;
 		
 		// else, datatype is not primitve 
+		// Whitespace around an enumeration name carries no meaning. The exceptions below still
+		// report initialValue as it was given.
+		String literalName	= initialValue == null ? null : initialValue.trim();
 		switch (((IDatatypeInternal)iDataType).getTypeId()) {
-		  		// Ids 10, 11, 12, 15 and 16 each resolve initialValue by name through valueOf on
-		  		// one enumeration type. For example, id 12 with "X" calls
+		  		// Ids 10, 11, 12, 15 and 16 each resolve literalName through valueOf on
+		  		// one enumeration type. For example, id 12 with " X " calls
 		  		// IReferenceScope.valueOf("X"). A null result throws with both the value and the
 		  		// datatype name.
 		  		case 10 
-		  				: instance 	= IClassKind.valueOf(initialValue);
+		  				: instance 	= IClassKind.valueOf(literalName);
 		  						if (instance	== null)
 						    		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
 						    	break;
 		  		case 11 
-		  				: instance 	= IRedefinability.valueOf(initialValue);
+		  				: instance 	= IRedefinability.valueOf(literalName);
 		  						if (instance	== null)
 						    		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
 						    	break;
 		  		case 12 
-		  				: instance 	= IReferenceScope.valueOf(initialValue);
+		  				: instance 	= IReferenceScope.valueOf(literalName);
 		  						if (instance	== null)
 						    		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
 						    	break;
 		  		case 15 
-		  				: instance 	= IContainerTypeInternal.valueOf(initialValue);
+		  				: instance 	= IContainerTypeInternal.valueOf(literalName);
 		  						if (instance	== null)
 						    		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
 						    	break;
 		   		case 16 
-		  				: instance 	= IContainmentTypeInternal.valueOf(initialValue);
+		  				: instance 	= IContainmentTypeInternal.valueOf(literalName);
 		  						if (instance	== null)
 						    		throw new IllegalArgumentException(ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type, new Object[]{initialValue, iDataType.getName()});
 						    	break;
